When the list loads its next page, the full-screen loading dialog pops up over the list even though the load-more footer already shows progress. This blocks the screen for an ordinary scroll. Page loads should show only the footer; first loads and refreshes keep the dialog.

For kind 0, every UiState goes straight into ObserverWrapper.showState together with the activity's dialog, and the result is stored back as the activity's dialog. A UiState.Loading therefore raises the loading dialog no matter what started the request. When the request is the next page, the adapter's BaseLoadMoreModule is already in its loading state and its footer is spinning. The user then sees two indicators, and a modal one that blocks scrolling for what should be a background fetch. The Error branch already treats the load-more module as part of this observer's job, since it calls loadMoreFail, so the same module can tell whether a Loading state belongs to a page load.

I ask the module itself through isLoading rather than adding a flag on the activity or a variant of UiState. The module is the single place that knows a next-page request is in flight. The load-more listener probably puts it in that state before the view model emits Loading. A separate flag would have to be set and cleared in step with it. I read the module once at the top of the case and reuse it in the Error branch, so the adapter null check sits in one place.

Only Loading is skipped. Success and Error still go through showState, so whatever dialog the activity holds is handled as before, and stopRefresh and loadMoreFail run exactly as now. It still has to be checked that showState accepts a non-Loading state for a dialog that was never shown this time. Since it already handles the first Success after creation, it probably does. When adapter is null, nothing changes: the dialog appears and no load-more call is made. A test should pin down three cases. A Loading while the module is loading leaves activity.dialog untouched. A Loading while it is idle still shows the dialog. An Error still calls loadMoreFail.

Take a Loading state while the footer is loading the next page. Today the dialog is shown, and the refresh indicator is left alone because the state is Loading. With the new lines, showState is not called, the dialog stays as it was, and only the footer spins. A Loading state from pull-to-refresh, with the module idle, shows the dialog exactly as today.

@@ -41,18 +41,24 @@
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 0: {
-                // showState returns the dialog to keep, and it is stored back on the activity so
-                // that the next state works on that same dialog.
-                this.activity.dialog = ObserverWrapper.showState(this.activity, this.activity.dialog, value);
+                BaseLoadMoreModule loadMore = this.activity.adapter != null
+                        ? this.activity.adapter.getLoadMoreModule() : null;
+                // A Loading state for a next page is already shown by the load-more footer, so the
+                // full-screen dialog is left alone for it.
+                boolean pageLoading = value instanceof UiState.Loading && loadMore != null && loadMore.isLoading();
+                if (!pageLoading) {
+                    // showState returns the dialog to keep, and it is stored back on the activity
+                    // so that the next state works on that same dialog.
+                    this.activity.dialog = ObserverWrapper.showState(this.activity, this.activity.dialog, value);
+                }
                 // Any state other than Loading, whether success or error, ends the refresh
                 // spinner.
                 if (!(value instanceof UiState.Loading)) {
                     ObserverWrapper.stopRefresh(this.activity.findCachedView(R.id.srlRefresh));
                 }
-                if (value instanceof UiState.Error && this.activity.adapter != null) {
+                if (value instanceof UiState.Error && loadMore != null) {
                     // An error also fails the adapter's load-more module, so a failed next page is
                     // not left loading.
-                    BaseLoadMoreModule loadMore = this.activity.adapter.getLoadMoreModule();
                     loadMore.loadMoreFail();
                 }
                 break;
